Clicking the unlit candle with any item other than the matches does nothing at all, so the player cannot tell whether the click registered or whether the item simply does not fit. When a wrong item is selected, the candle should give a short, clear shake and then settle back where it was. Clicking with nothing selected should stay silent, and lighting it with the matches must work as today.

Today the click listener on background14 has a single branch. It runs only when an item is selected and that item's canonical class name equals Matches15's. It consumes the matches, fades background15 in and background14 out, shows the hidden hit area and marks cheat point 9. In every other case the method falls through silently. Selecting another item and tapping the candle looks the same as tapping empty space. In a point-and-click puzzle that reads as "broken" rather than "wrong item", and this spot needs the most feedback because lighting the candle is the only way into the second step.

I want a small visual rejection that needs nothing beyond scene2d. The file already builds its effects as action sequences on the background images, with Actions.removeActor and the statically imported sequence and alpha. So a short horizontal shake of background14 made from three relative Actions.moveBy steps fits the existing style and needs no new import. A sound would also be possible, but the only sound calls in this file are the pick and candle-lit ones, and reusing either would mislead the player. Fading or tinting background14 would clash with the real lighting transition, which is also an alpha fade.

I put the amplitude and step time in two private constants, SHAKE_DISTANCE and SHAKE_DURATION, next to the other fields. The effect is then tunable in one place. The sequence moves right by the distance, left by twice the distance over twice the time, then right by the distance again. The net movement is zero and background14 ends exactly where it started. That matters because the invisible touch actor copied background14's bounds once at construction. Cheat point 8 was also placed from background14's position then. A shake that drifted would pull the picture away from both.

For edge cases, I trigger the shake only when an item is selected and it is not Matches15. With nothing selected, the behaviour stays as it is now. Repeated taps could stack shakes and look jittery, so I start one only when background14 has no running actions. After the matches work, background14 carries its fade-and-remove action. The touch actor, placed above it, now takes those clicks anyway, so the guard never blocks anything it should not. A test should check that a wrong item leaves background14's x unchanged once the actions finish. It should also check that the selected item stays in the slots, because the removal call runs only in the Matches15 branch. Finally, it should check that a Matches15 click still lights the candle.

For example, suppose background14 sits at x = X and a key-like item is selected. Today a click leaves everything untouched. With the new branch, background14 goes to X + 6 over 0.05 s, then to X − 6 over 0.1 s, then back to X over 0.05 s. That is a 0.2 s wiggle, after which nothing else has changed. With Matches15 selected, the click takes the first branch and behaves exactly as before.

@@ -55,6 +55,14 @@
 
     private final ImageButton backButton;
 
+    /**
+     * Horizontal distance and duration of each outer step of the shake that background14 plays
+     * when it is clicked with a selected item other than Matches15. The middle step covers twice
+     * the distance in twice the time, so the image ends where it started.
+     */
+    private static final float SHAKE_DISTANCE = 6f;
+    private static final float SHAKE_DURATION = 0.05f;
+
     public CandleView() {
         itemsSlot = ItemsSlot.getInstance();
         slot = Slot.getInstance();
@@ -178,6 +186,17 @@
                 touch.setVisible(true);
 
                 Level15Scene.cheat.setPoint9();
+            } else if (slot.getItem() != null) {
+                // Any other selected item makes the unlit candle shake, so the player can tell the
+                // click landed but the item does not fit. A shake already running is left to
+                // finish, and every step is relative, so background14 ends where it started and
+                // stays lined up with touch.
+                if (!background14.hasActions()) {
+                    background14.addAction(sequence(
+                            Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_DURATION),
+                            Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_DURATION),
+                            Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_DURATION)));
+                }
             }
         }
     }
